The start-up tests cover only one outcome of the version check: the server asks for version 100 as both current and minimum, and the forced update dialog appears without Later. Nothing covers an update the user may put off, or a server version that is no newer than the app. A broken Later button could therefore strand users on the splash unnoticed. Cover the optional update on first and later runs, the case with no update on offer, and a forced update on later runs. Server values set for one test must not leak into another.

The test newerVersionOnTheServerShowsTheUpdateDialogInsteadOfGoingOn writes a properties file with current_version=100 and minimum_version=100, points a system property at it and launches the splash. It asserts that splashGoesTo returns null, that the latest dialog is showing and that btnDoLater is View.GONE. That is the forced branch, and it is the only launch in this file that gives the server any versions at all.

The two values in that file are separate for a reason. The existing comment says the running app counts as below the minimum, and that this is what forces the update. A current version above the app with a minimum the app already meets should therefore offer the update and leave Later available. This is the milder and probably more common situation, and a regression there would go unseen: a hidden Later button would turn every optional update into a forced one, and a Later button that does nothing would leave the user on the splash.

The present test cannot simply be repeated with other numbers, because its setup and cleanup are written inline. It creates the file, sets the property, and in a finally block clears the property and sets the instance field of FirebaseRemoteConfig to null. Five tests that each carry this block would be five chances to forget one half of it. I move it into withServerVersions, which takes the current and minimum versions and a block to run, so each test states only the two numbers that matter to it.

The cleanup keeps its meaning in the new place. The property is cleared and the singleton dropped in a finally block, so a failed assertion inside the block still leaves nothing behind for the next test. I also delete the temporary file there, which the present lines never do. With one file per test that was a small leftover, but with five tests it is worth tidying.

splashGoesTo is the second obstacle. It builds the splash, asks TestHost.nextStartedActivity what was started, and returns only the class name. For Later I need to ask the same splash twice: once before the tap, when nothing may have started, and once after it. Since splashGoesTo does not hand back the activity, I split it into openSplash and nextScreenOf, and splashGoesTo becomes the combination of the two. Its existing users still get a class name or null from a fresh splash on each call.

An alternative is to tap Later and then call splashGoesTo again. That would be wrong, because the call builds a second splash, which would most likely show its own dialog and return null. The test would then say nothing about whether the first launch went on. Keeping one SplashActivity from launch to destination is what ties the tap to its effect.

For the dialog itself I want more than ShadowDialog.getLatestDialog, because that returns whichever dialog was shown last. updateDialog accepts it only when it contains btnDoLater. The forced test already finds that view while it is GONE, so the view's presence identifies the dialog in both modes, and its visibility then separates them. The helper returns null when there is no dialog or a different one, which also lets me assert that no update was offered.

Take the optional case with current 100 and minimum 0. No version code is below 0, so the update cannot be forced, whatever version the app carries. The new laterGoesTo first expects null from nextScreenOf, then a showing dialog with btnDoLater at View.VISIBLE. After the tap it expects the dialog to be closed and returns the next screen. With isSetLanguage false that should be LanguageActivity, and with it true HomeActivity, the same two destinations that the ordinary launch has in firstRunGoesFromSplashToLanguageAndLaterRunsGoHome.

I choose 0 and not 1 for the minimum on purpose. A minimum of 1 would put the test on the boundary if the app's version code happens to be 1, and the result would depend on a comparison that I do not want to fix here by accident. The same reasoning gives current 0 and minimum 0 for the case without an update: no app version is older than 0, so splashGoesTo should return LanguageActivity on a first run and updateDialog should return null.

With the forced values of 100 and 100, the existing assertions stay as they are: null from the splash, a showing dialog, and View.GONE for Later. I add a second test with the same versions and isSetLanguage set to true. The forced launch is so far checked only without that flag, so a splash that sent returning users home before looking at the version would pass today. That test would catch it.

I give first and later runs their own tests instead of looping over the flag inside one test. The latest dialog is kept by ShadowDialog, so a second launch in the same test could be judged by the dialog of the first. For the optional case a loop would also assume that the app asks again after Later was tapped, and that is a product decision I do not want to settle in a test. Separate tests avoid both problems.

The new tests set isSetLanguage explicitly where the destination depends on it, including the value false. The flag is switched by other tests too, and although preferences are probably fresh for every test, spelling out the value makes each case readable on its own and independent of order. Networking is switched on inside the block, after the server values are in place, which keeps the order the forced test has now.

Two existing tests change slightly. The first-run test gains a check that no update dialog was shown, because it sets no server versions and both of its launches go on. The offline test opens its splash through openSplash, so there is one place that builds it, and it still looks for ActivityNoInternet among the screens that splash starts. The opening comment of the file speaks only of the forced dialog, so it has to describe both kinds and mention withServerVersions.

One assumption still has to be checked against SplashActivity: that tapping Later closes the dialog and continues to the normal destination. The button's name and its absence in the forced case point that way, and anything else would leave the user stuck, which is the fault these tests are meant to expose. The imports grow by Dialog for the helper's return type and assertFalse for the closed dialog. Everything else comes from classes the tests already use.

@@ -1,14 +1,17 @@
 /*
  * Runs the start-up screens the way a launch from the launcher does. First run goes from splash to
- * language, and later runs go home. A newer remote-config version shows the forced update dialog,
- * and offline launches reach the no-internet screen with its retry. Also covered: storing a chosen
- * language and showing the next screen in it, and onboarding that stores favourites before opening
- * home. splashGoesTo builds a new splash on each call and reports the class it starts, or null.
+ * language, and later runs go home. A newer remote-config version shows the update dialog, forced
+ * below the minimum version and with a Later button otherwise, and offline launches reach the
+ * no-internet screen with its retry. Also covered: storing a chosen language and showing the next
+ * screen in it, and onboarding that stores favourites before opening home. withServerVersions sets
+ * the versions the remote config reports while one block runs. splashGoesTo builds a new splash on
+ * each call and reports the class it starts, or null.
  * Flags such as FirstOpenSharePre.isSetLanguage are switched between steps to choose the branch.
  */
 package com.cyrivia.callcolor.screen
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,6 +32,7 @@
 import com.cyrivia.callcolor.utils.MySharePreference
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,10 +59,57 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun splashGoesTo(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Null when the splash starts no activity, as while the update dialog is shown.
-        return TestHost.nextStartedActivity(splash)?.component?.className
+    private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Null when the splash starts no activity, as while the update dialog is shown. */
+    private fun nextScreenOf(splash: SplashActivity): String? =
+        TestHost.nextStartedActivity(splash)?.component?.className
+
+    private fun splashGoesTo(): String? = nextScreenOf(openSplash())
+
+    /**
+     * Runs block with a remote config that reports these two versions. The finally block resets the
+     * property and singleton even when an assertion fails, so later tests do not see the update
+     * dialog.
+     */
+    private fun withServerVersions(current: Int, minimum: Int, block: () -> Unit) {
+        val values = File.createTempFile("remote", ".properties").apply {
+            writeText("current_version=$current\nminimum_version=$minimum\n")
+        }
+        System.setProperty("callcolor.remoteconfig", values.path)
+        try {
+            block()
+        } finally {
+            System.clearProperty("callcolor.remoteconfig")
+            // The "server's" values stay active in the Remote Config singleton: drop it for the next tests.
+            FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            values.delete()
+        }
+    }
+
+    /**
+     * The update dialog if it is the last dialog shown, or null. btnDoLater tells it apart from
+     * other dialogs: the view is there, though gone, even when the update is forced.
+     */
+    private fun updateDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.btnDoLater) != null }
+
+    /**
+     * Launches with an optional update on offer, taps Later and reports the class the same splash
+     * starts then, or null.
+     */
+    private fun laterGoesTo(): String? {
+        val splash = openSplash()
+        // Nothing may start before the dialog is answered.
+        assertNull(nextScreenOf(splash))
+        val dialog = updateDialog()!!
+        assertTrue(dialog.isShowing)
+        val later = dialog.findViewById<View>(R.id.btnDoLater)!!
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        val next = nextScreenOf(splash)
+        assertFalse(dialog.isShowing)
+        return next
     }
 
     @Test
@@ -69,35 +120,72 @@
         assertEquals(LanguageActivity::class.java.name, splashGoesTo())
         FirstOpenSharePre.isSetLanguage = true
         assertEquals(HomeActivity::class.java.name, splashGoesTo())
+        // No server versions are set here, so neither launch offers an update.
+        assertNull(updateDialog())
     }
 
     @Test
     fun newerVersionOnTheServerShowsTheUpdateDialogInsteadOfGoingOn() {
         // Current and minimum versions are both 100, so the running app counts as below the
         // minimum and the update is forced.
-        val values = File.createTempFile("remote", ".properties").apply { writeText("current_version=100\nminimum_version=100\n") }
-        System.setProperty("callcolor.remoteconfig", values.path)
-        // The finally block resets the property and singleton even when an assertion fails, so
-        // later tests do not see the update dialog.
-        try {
+        withServerVersions(current = 100, minimum = 100) {
             TestHost.setOnline(app, true)
             // Null: while the dialog waits, the splash starts no other screen.
             assertNull(splashGoesTo())
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = updateDialog()!!
             assertTrue(dialog.isShowing)
             // Below the minimum version the update is forced: no Later.
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnDoLater)!!.visibility)
-        } finally {
-            System.clearProperty("callcolor.remoteconfig")
-            // The "server's" values stay active in the Remote Config singleton: drop it for the next tests.
-            FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackLaterRunsToo() {
+        withServerVersions(current = 100, minimum = 100) {
+            TestHost.setOnline(app, true)
+            // A language chosen earlier must not open a way past the dialog to home.
+            FirstOpenSharePre.isSetLanguage = true
+            assertNull(splashGoesTo())
+            val dialog = updateDialog()!!
+            assertTrue(dialog.isShowing)
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnDoLater)!!.visibility)
+        }
+    }
+
+    @Test
+    fun puttingOffAnOptionalUpdateOnFirstRunGoesOnToLanguage() {
+        // No app version is below a minimum of 0, so the update is offered but not forced.
+        withServerVersions(current = 100, minimum = 0) {
+            TestHost.setOnline(app, true)
+            FirstOpenSharePre.isSetLanguage = false
+            assertEquals(LanguageActivity::class.java.name, laterGoesTo())
+        }
+    }
+
+    @Test
+    fun puttingOffAnOptionalUpdateOnLaterRunsGoesHome() {
+        withServerVersions(current = 100, minimum = 0) {
+            TestHost.setOnline(app, true)
+            FirstOpenSharePre.isSetLanguage = true
+            assertEquals(HomeActivity::class.java.name, laterGoesTo())
+        }
+    }
+
+    @Test
+    fun versionOnTheServerThatIsNotNewerGoesOnWithoutTheDialog() {
+        // The server does report versions here, but no app is older than 0.
+        withServerVersions(current = 0, minimum = 0) {
+            TestHost.setOnline(app, true)
+            FirstOpenSharePre.isSetLanguage = false
+            assertEquals(LanguageActivity::class.java.name, splashGoesTo())
+            assertNull(updateDialog())
         }
     }
 
     @Test
     fun offlineSplashOpensNoInternetAndRetryOnlineGoesBackToSplash() {
         TestHost.setOnline(app, false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         // generateSequence repeats the call until it yields null, and take(3) stops after three.
         // The splash may start other screens first, so ActivityNoInternet only has to be among the
         // first three.
